When several stored rows share a key, the batch loaders give the caller whichever row the database happens to return last. For tickets this can mean a deleted or outdated copy instead of the current one. For filter hashes, the all-emergency-loaded flag can come out true although another row for the same hash says otherwise.

The result should not depend on row order. For a repeated ticket id, a live copy should win over a deleted one, then the later `updatedAt`, then the greater `localId`. A repeated hash should count as fully loaded only if all its rows say so.

Both loaders answer one question per key: which stored row belongs to this key. They assume there is at most one. In `fillFilterHashStatus` the loop puts a new `FilterHash` for every row whose hashId is in the map, and the comment there says outright that a repeated hashId row overwrites the earlier entry. `fillTickets` does the same with `map.put(str, new TicketEntity(...))`, without checking whether an earlier row already filled that id.

Last-wins would be acceptable if the order meant something, but it doesn't. The ticket SELECT ends in an `id` IN list and has no ORDER BY, so SQLite may return the rows in any order that suits its plan. A new index, or just a different set of keys, could change which copy the caller gets while the stored data stays the same.

For tickets, a repeated id is a plausible state. The lookup key is the `id` column, while the entity's first value is the `localId` column, so a ticket has two identities. A record first stored under one local id and later stored again under another would leave two rows with the same `id`. Whether the schema prevents this with a unique index on `id` still has to be checked. The loader itself doesn't rely on one, and it should behave sensibly either way.

Take two live rows for "t1". Row "L1" has updatedAt "2024-03-02T10:00:00Z" and row "L2" has "2024-03-01T09:00:00Z". If L1 arrives first, the present loop ends with L2, the older copy; if L2 arrives first, it ends with L1. With the new ranking, L1 wins both times: in the first order L2 is skipped, and in the second L1 outranks the kept L2 and replaces it.

The ticket rule has three steps. A row whose `deletedAt` is NULL beats one where it is set, because the most harmful outcome is a leftover deleted copy hiding a ticket that still exists. Between two live or two deleted copies, the later `updatedAt` wins. If those are equal as well, the greater `localId` decides. That last step has no business meaning; it is there so that two rows with different local ids always have a definite winner.

Putting live before deleted is a judgement. If one copy was deleted recently and another was never told, this rule returns the live one even though the deletion is newer. I accept that, because showing a ticket that should be gone is easier to notice and recover from than losing one that should be there. If the sync code turns out to mark deletion on only one copy, the first two steps would need to be swapped, and both sit together in `outranks`.

`updatedAt` is read as text, so I compare it as text. That is correct when all values share one format and time zone, which is probably the case for timestamps in a single column, but the writer should be checked. Parsing the values would commit this class to a format that nothing in these lines states, and would need a policy for text that fails to parse. A missing `updatedAt` ranks below any present one, since an undated copy gives no reason to prefer it.

The obvious alternative is to append an ORDER BY and keep last-wins. It would be shorter, but the rule would then live in the sort direction of a long SQL string and rely on the loop overwriting in sequence, which is easy to break without noticing. It would also make SQLite sort wide rows on every call for a case that is probably rare. Ranking in the loop reads three columns up front and skips a losing copy before the rest of its columns are read.

The ranking must not mix up values the caller already had in the map with rows from the query. A key may arrive with an old entity as its value, and today any matching row replaces it. So I keep the ranks in a separate `keptRanks` map that starts empty on each call. The first row for an id always finds no kept rank and is stored, whatever was in the map before. Checking the caller's map for a non-null value would have let stale input block fresh data.

For filter hashes there is no date to compare, only the flag. With rows ("h1", 0) and then ("h1", 1), the present code stores true; in the opposite order it stores false. I want false in both cases. The flag claims that everything has been loaded, so one row denying it is enough to distrust it. A wrong false probably costs one more load, whereas a wrong true could leave emergency tickets unfetched.

The implementation is a set of hashIds for which a zero has been seen. Each matching row still puts an entry, but its flag is true only while the hashId is absent from that set. For ("h1", 1) then ("h1", 0), the first put stores true and the second stores false; in the other order both puts store false. A single row behaves as before, so ("h1", 1) still gives `FilterHash("h1", true)`.

Large key sets shouldn't need separate treatment. `TicketFileDaoFunction` calls these same two methods with a map, so whatever batch it passes goes through the same ranking. Each query selects on the key itself, so all rows for an id come back in the query that asks for it. The copies could only be split if one key were handed over in two batches, which a map's distinct keys make unlikely.

`TicketCopyRank` depends on the column positions of the ticket SELECT: 0 for `localId`, 25 for `updatedAt` and 27 for `deletedAt`. That is another thing to keep in step when a column moves, so I name the positions as constants, and the comment above the query, which already warns about renumbering, mentions them. The method signatures don't change, so callers compile as they do now and see a difference only where a key has more than one row.

Tests should insert each pair of ticket copies in both orders and expect the same entity: live against deleted with the deleted one newer, two live copies with different `updatedAt`, one copy with a NULL `updatedAt`, and equal dates with different local ids. One case should start with an old entity already in the map and expect the row to replace it. For hashes, the pairs (1, 0) and (0, 1) should both give false and (1, 1) should give true. Insertion order alone doesn't guarantee the order SQLite returns, so a fake cursor that fixes it would pin the behaviour down more firmly.

@@ -22,7 +22,11 @@
 
 import android.database.Cursor;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 public final class TicketDao3 extends PropertyScopeDao {
     public final CodecProvider localIdConverter = new CodecProvider();
@@ -49,7 +53,8 @@
 
     /**
      * Maps each hashId key to a FilterHash whose flag is true when the stored isAllEmergencyLoaded
-     * is non-zero.
+     * is non-zero. When several rows share one hashId, the flag is true only if the column is
+     * non-zero in every one of them, whatever order the rows arrive in.
      */
     public final void fillFilterHashStatus(V0.b_2 map) {
         V0.h_2 keySet = (V0.h_2) map.keySet();
@@ -81,20 +86,22 @@
             if (columnIndex == -1) {
                 return;
             }
+            // The hashIds for which some row of this query says that not everything is loaded.
+            Set<Object> incompleteHashIds = new HashSet<>();
             while (query.moveToNext()) {
                 Object obj = query.getString(columnIndex);
-                // Only keys the caller asked for are written, and a repeated hashId row simply
-                // overwrites the earlier entry.
+                // Only keys the caller asked for are written. A repeated hashId row can turn the
+                // flag from true to false but never back, so the rows ("h1", 1) and ("h1", 0) give
+                // false in either order.
                 if (map.containsKey(obj)) {
                     // Values are read by position and rely on the SELECT order, where 0 is hashId
-                    // and 1 is isAllEmergencyLoaded; for example, a row ("h1", 1) stores
+                    // and 1 is isAllEmergencyLoaded; for example, a single row ("h1", 1) stores
                     // FilterHash("h1", true) under key "h1".
                     String hashId = query.getString(0);
-                    if (query.getInt(1) != 0) {
-                        map.put(obj, new FilterHash(hashId, true));
-                    } else {
-                        map.put(obj, new FilterHash(hashId, false));
+                    if (query.getInt(1) == 0) {
+                        incompleteHashIds.add(obj);
                     }
+                    map.put(obj, new FilterHash(hashId, !incompleteHashIds.contains(obj)));
                 }
             }
         } finally {
@@ -104,7 +111,9 @@
 
     /**
      * Maps each ticket `id` key to the full TicketEntity from the tickets table; the key is the id
-     * column, while the entity's first value comes from the localId column.
+     * column, while the entity's first value comes from the localId column. Rows with different
+     * localIds may carry the same id; TicketCopyRank then decides which of them is stored, so the
+     * result does not depend on the order of the rows.
      */
     public final void fillTickets(V0.b_2 map) {
         Boolean bool;
@@ -119,6 +128,7 @@
         }
         // The column order here must match the positional reads below, from 0 for localId through
         // 38 for deferredUntil, so adding or moving a column means renumbering every getX call.
+        // The column constants in TicketCopyRank refer to the same positions and must follow.
         StringBuilder newStringBuilder = DebugLog.newBuilder("SELECT `localId`,`id`,`dv`,`v`,`organizationId`,`statusReopenedCounter`,`statusUpdatedAt`,`statusReason`,`statusId`,`isPaid`,`isEmergency`,`isWarranty`,`number`,`clientName`,`clientEmail`,`clientPhone`,`assigneeId`,`executorId`,`classifierRuleId`,`details`,`propertyId`,`sectionName`,`floorName`,`unitName`,`unitType`,`updatedAt`,`createdAt`,`deletedAt`,`createdById`,`reviewValue`,`reviewComment`,`feedbackComment`,`deadline`,`sourceId`,`sourceType`,`sourceName`,`canReadByResident`,`isResidentTicket`,`deferredUntil` FROM `tickets` WHERE `id` IN (");
         S_2 acquire = S_2.o(DebugLog.appendPlaceholders(keySet.b, newStringBuilder, ")"), newStringBuilder.toString());
         Iterator iterator = keySet.iterator();
@@ -135,9 +145,19 @@
             if (columnIndex == -1) {
                 return;
             }
+            // Rank of the copy stored so far for each id. Only rows of this query are ranked, so a
+            // value the caller already had in the map never wins over a row.
+            Map<String, TicketCopyRank> keptRanks = new HashMap<>();
             while (query.moveToNext()) {
                 String str = query.getString(columnIndex);
                 if (map.containsKey(str)) {
+                    TicketCopyRank rank = TicketCopyRank.read(query);
+                    TicketCopyRank keptRank = keptRanks.get(str);
+                    // A copy that loses is skipped before the rest of its columns are read.
+                    if (keptRank != null && !rank.outranks(keptRank)) {
+                        continue;
+                    }
+                    keptRanks.put(str, rank);
                     String string = query.getString(0);
                     // Column 0 holds localId as text, and CodecProvider.toLocalId converts it
                     // before it goes into the entity.
@@ -194,8 +214,9 @@
                     boolean canReadByResident = query.getInt(36) != 0;
                     boolean isResidentTicket = query.getInt(37) != 0;
                     String string30 = query.isNull(38) ? null : query.getString(38);
-                    // Replaces the caller's value for this id with the new entity, passing
-                    // arguments in the column order of the SELECT.
+                    // Replaces the caller's value for this id, or a lower-ranked copy from an
+                    // earlier row, with the new entity, passing arguments in the column order of
+                    // the SELECT.
                     map.put(str, new TicketEntity(localId, string2, valueOf, valueOf2, string3, valueOf3, string4, string5, string6, bool, bool2, bool3, valueOf7, string7, string8, string9, string10, string11, string12, string13, string14, string15, string16, string17, string18, string19, string20, string21, string22, string23, string24, string25, string26, string27, string28, string29, canReadByResident, isResidentTicket, string30));
                 }
             }
@@ -203,4 +224,59 @@
             query.close();
         }
     }
+
+    /**
+     * Ranks the rows that share one ticket id. A copy without deletedAt beats a deleted one; between
+     * two live or two deleted copies the later updatedAt wins, and the greater localId settles what
+     * is left. Rows with different localIds therefore always have a definite winner.
+     */
+    private static final class TicketCopyRank {
+        // Positions in the SELECT of fillTickets.
+        private static final int LOCAL_ID_COLUMN = 0;
+        private static final int UPDATED_AT_COLUMN = 25;
+        private static final int DELETED_AT_COLUMN = 27;
+
+        private final boolean deleted;
+        private final String updatedAt;
+        private final String localId;
+
+        private TicketCopyRank(boolean deleted, String updatedAt, String localId) {
+            this.deleted = deleted;
+            this.updatedAt = updatedAt;
+            this.localId = localId;
+        }
+
+        /**
+         * Reads the rank of the row the cursor stands on, without moving the cursor.
+         */
+        static TicketCopyRank read(Cursor query) {
+            boolean deleted = !query.isNull(DELETED_AT_COLUMN);
+            String updatedAt = query.isNull(UPDATED_AT_COLUMN) ? null : query.getString(UPDATED_AT_COLUMN);
+            return new TicketCopyRank(deleted, updatedAt, query.getString(LOCAL_ID_COLUMN));
+        }
+
+        /**
+         * True when this copy should replace the other one; a copy never outranks its equal.
+         */
+        boolean outranks(TicketCopyRank other) {
+            if (this.deleted != other.deleted) {
+                return !this.deleted;
+            }
+            int byUpdatedAt = compareNullable(this.updatedAt, other.updatedAt);
+            if (byUpdatedAt != 0) {
+                return byUpdatedAt > 0;
+            }
+            return compareNullable(this.localId, other.localId) > 0;
+        }
+
+        /**
+         * Compares as text, the form in which both columns are stored; null ranks below any value.
+         */
+        private static int compareNullable(String first, String second) {
+            if (first == null || second == null) {
+                return Boolean.compare(first != null, second != null);
+            }
+            return first.compareTo(second);
+        }
+    }
 }
